The adapter carries a "state saved" switch that makes `finishUpdate` throw away its pending fragment transaction, but nothing can turn that switch on. If it could, it would do harm. The fragment slots are already filled when the transaction is dropped, so those pages would come back blank.

Hosts need a way to tell the adapter that their instance state has been saved and later restored. While saved, page changes should be held rather than lost. When the host resumes, the held changes should take effect, and the page that became primary in the meantime should be shown properly.

The adapter batches its fragment operations. `instantiateItem` and `destroyItem` lazily begin one `FragmentTransaction`, stored in the oddly named `fragmentManager` field. `finishUpdate` then either commits it or, when the activity is finishing or `isStateSaved` is true, sets the field to null and returns. The `isStateSaved` field is private and starts as false. As far as I can tell, nothing in the class ever turns it on, so the "saved state" branch of `finishUpdate` is dead today. Hosts have no way to say "my state was saved in `onSaveInstanceState`, don't touch fragments now".

Simply exposing a setter for the flag as it stands would be wrong, because of what dropping the transaction leaves behind. Take `instantiateItem` for position 4. It writes the fragment into `fragments.set(position, mFragment)` before any commit, and queues `add` or `attach` on the transaction. If `finishUpdate` then drops the transaction, slot 4 holds a fragment that was never added. The next `instantiateItem(…, 4)` returns it straight from the early "already held" check, so the page stays empty for good. `destroyItem` has the mirror problem: the slot is cleared but the `detach` never happens.

So the feature is more than a setter. While the host's state is saved, `finishUpdate` should keep the pending transaction instead of dropping it. A new public `setStateSaved(boolean)` turns the flag on and off. Turning it off commits whatever was held. The finishing-activity case keeps its current behaviour of discarding the transaction, because committing into a dying activity helps nobody.

I considered committing with `commitAllowingStateLoss` even while saved, which the existing code already uses. That would make the flag pointless: the operations would run against a fragment manager whose state was already written out, and they would be lost on process death. Holding the transaction keeps the slot lists and the fragment manager consistent. Everything queued during the saved window lands in one commit, in the order the pager asked for it. That includes a later `destroyItem` detaching something an earlier `instantiateItem` added.

`setPrimaryItem` creates a second gap. It only acts on fragments where `fragment.isAdded()` is true. A fragment whose `add` or `attach` is sitting in the held transaction is not added, so the call is ignored. After resume the pager would not call `setPrimaryItem` again until its next update pass. The new page would stay hidden (menu visibility and user-visible hint false, as `instantiateItem` leaves it), and the old one would still count as current. To cover this, `setPrimaryItem` remembers the container, position and object when the state is saved and the incoming fragment is a different, not-yet-added one, then returns. Any other call clears the remembered page, so a primary that flips back to the current fragment does not leave a stale request behind. After committing, `setStateSaved(false)` replays the remembered request through `setPrimaryItem` itself. Hiding the old page, the placeholder binding and the `ItemCallback` pair then run exactly as they would have.

The replay passes through the normal `isAdded()` check. If the remembered fragment was destroyed inside the same held transaction, it is detached or removed by the time of the replay, and nothing happens, which is correct. The replay also runs if the commit throws and lands in the catch. In that case the fragment is still not added and the replay is a no-op.

The commit sequence is `commitAllowingStateLoss`, null the field, then `executePendingTransactions`. It is now needed in two places, so I move it into a private `commitPendingTransaction` with its existing comment. `finishUpdate` and `setStateSaved` share it. `setStateSaved(false)` repeats the finishing check before committing, since the activity may have started finishing while the state was saved. In that case it discards the transaction and the remembered primary. Its catch logs and shows the debug toast the same way `finishUpdate` does, so a non-Activity context fails in the same place with the same diagnostics. I also add `isStateSaved()` so a subclass or host can ask about the state.

Two comments become false and need fixing. The one on the transaction field says it is "committed or dropped by finishUpdate", and it can now also be held. The one on `isStateSaved` says `finishUpdate` drops the transaction, and it now keeps it. The comment inside `finishUpdate` about "a saved state discards the transaction" has to change as well.

Here is an example. The pager shows position 2, the host saves its state, and something calls `setCurrentItem(3)`. In the resulting pass, `instantiateItem` queues `add` for position 4 and `destroyItem` queues `detach` for position 1. `setPrimaryItem(…, 3, f3)` is a no-op if f3 is not added yet. With the flag on under the present lines, `finishUpdate` drops all of that: slot 4 holds an unadded fragment and slot 1 is null, but its fragment is still attached. Under the new lines the transaction is kept, and f3 is remembered as the pending primary if it was not added. On `setStateSaved(false)` the add and the detach both run, then f2 is hidden and f3 is shown with `currentPosition` set to 3.

In the second example, `setStateSaved(true)` is followed by `setStateSaved(false)` with no pager activity in between. The transaction field is null, so nothing is committed. The remembered primary is empty, so nothing is replayed, and behaviour is identical to today. Because the flag could never be true before, every existing caller, including `ChannelPagerAdapter`, sees no change unless it starts calling the new method.

A test should check several things. With the flag set, `finishUpdate` leaves the transaction uncommitted. Clearing the flag commits it and executes it. A finishing activity still discards the transaction on both paths. A primary change made while saved is applied exactly once after resume. A primary change that returns to the current fragment while saved leaves nothing to replay.

@@ -39,7 +39,8 @@
 public abstract class RecyclerFragmentStatePagerAdapter<T extends IChannelModel> extends PagerAdapter {
     /**
      * The pending FragmentTransaction for the current update pass. It is null between passes,
-     * begun by instantiateItem or destroyItem, and committed or dropped by finishUpdate.
+     * begun by instantiateItem or destroyItem, and committed or dropped by finishUpdate. While the
+     * state is saved it is held across passes and committed by setStateSaved(false).
      */
     private FragmentTransaction fragmentManager = null;
     /**
@@ -57,9 +58,17 @@
     protected Context context;
     private final FragmentManager activityFragmentManager;
     /**
-     * While true, finishUpdate drops the pending transaction instead of committing it.
+     * While true, finishUpdate keeps the pending transaction instead of committing it; it is
+     * committed once setStateSaved(false) is called.
      */
     private boolean isStateSaved = false;
+    /**
+     * Primary page requested by setPrimaryItem while its fragment was still waiting in the held
+     * transaction; it is applied after setStateSaved(false) commits that transaction.
+     */
+    private ViewGroup pendingPrimaryContainer = null;
+    private int pendingPrimaryPosition = -1;
+    private Object pendingPrimaryObject = null;
     protected int currentPosition = 0;
     /**
      * Optional predicate; when set, showFragment and hideFragment change visibility only for
@@ -244,6 +253,16 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         BasePageFragment fragment = (BasePageFragment) object;
+        // While the state is saved, a new primary page whose fragment is not added yet is
+        // remembered and applied once setStateSaved(false) commits the held transaction.
+        if (this.isStateSaved && fragment != null && fragment != this.currentFragment && !fragment.isAdded()) {
+            this.pendingPrimaryContainer = container;
+            this.pendingPrimaryPosition = position;
+            this.pendingPrimaryObject = object;
+            return;
+        }
+
+        this.clearPendingPrimary();
         // Runs only when the primary page actually changes to an added fragment, so repeated calls
         // for the same page do nothing.
         if (fragment != this.currentFragment && fragment != null && fragment.isAdded()) {
@@ -274,6 +293,57 @@
 
     }
 
+    /**
+     * Tells the adapter whether the host's instance state has been saved. While it is saved,
+     * finishUpdate holds the pending transaction back; clearing the flag commits it and applies
+     * the primary page that setPrimaryItem could not apply in the meantime.
+     */
+    public void setStateSaved(boolean stateSaved) {
+        this.isStateSaved = stateSaved;
+        if (stateSaved) {
+            return;
+        }
+
+        try {
+            if (this.fragmentManager != null) {
+                if (((Activity) this.context).isFinishing()) {
+                    this.fragmentManager = null;
+                    this.clearPendingPrimary();
+                    return;
+                }
+
+                this.commitPendingTransaction();
+            }
+        } catch (Exception e) {
+            Log2.error("AbsRecyclerFragmentStatePagerAdapter", "setStateSaved with an exception: " + ThrowableUtils.getStackTrace(e));
+            if (DebugUtils.isDebug()) {
+                TipsToast.getInstance().showTips("setStateSaved发生异常：" + e.getMessage());
+            }
+        }
+
+        this.applyPendingPrimary();
+    }
+
+    public boolean isStateSaved() {
+        return this.isStateSaved;
+    }
+
+    private void applyPendingPrimary() {
+        ViewGroup container = this.pendingPrimaryContainer;
+        int position = this.pendingPrimaryPosition;
+        Object object = this.pendingPrimaryObject;
+        this.clearPendingPrimary();
+        if (container != null && object != null) {
+            this.setPrimaryItem(container, position, object);
+        }
+    }
+
+    private void clearPendingPrimary() {
+        this.pendingPrimaryContainer = null;
+        this.pendingPrimaryPosition = -1;
+        this.pendingPrimaryObject = null;
+    }
+
     public int getCurrentPosition() {
         return this.currentPosition;
     }
@@ -282,20 +352,22 @@
     public void finishUpdate(ViewGroup container) {
         try {
             if (this.fragmentManager != null) {
-                // A finishing activity or a saved state discards the transaction without
-                // committing it. The context is cast to Activity, so a non-Activity context throws
-                // and lands in the catch below.
-                if (((Activity) this.context).isFinishing() || this.isStateSaved) {
+                // A finishing activity discards the transaction without committing it. The
+                // context is cast to Activity, so a non-Activity context throws and lands in the
+                // catch below.
+                if (((Activity) this.context).isFinishing()) {
                     this.fragmentManager = null;
+                    this.clearPendingPrimary();
                     return;
                 }
 
-                // commitAllowingStateLoss avoids an exception when state was already saved.
-                // executePendingTransactions then applies the add, attach, remove and detach
-                // operations synchronously, before this pass returns.
-                this.fragmentManager.commitAllowingStateLoss();
-                this.fragmentManager = null;
-                this.activityFragmentManager.executePendingTransactions();
+                // While the state is saved the transaction is kept, so later passes add to it and
+                // setStateSaved(false) commits it.
+                if (this.isStateSaved) {
+                    return;
+                }
+
+                this.commitPendingTransaction();
             }
         } catch (Exception e) {
             Log2.error("AbsRecyclerFragmentStatePagerAdapter", "finishUpdate with an exception: " + ThrowableUtils.getStackTrace(e));
@@ -304,6 +376,15 @@
             }
         }
 
+    }
+
+    private void commitPendingTransaction() {
+        // commitAllowingStateLoss avoids an exception when state was already saved.
+        // executePendingTransactions then applies the add, attach, remove and detach
+        // operations synchronously, before this call returns.
+        this.fragmentManager.commitAllowingStateLoss();
+        this.fragmentManager = null;
+        this.activityFragmentManager.executePendingTransactions();
     }
 
     @Override
